Anyone handling a download-progress event has to pick values out of the argument array by position and cast them. When the percentage was left out, they also have to work it out from the byte counts.

Let such an event answer directly how far the download is in percent, whether it is finished, and what message it carries. If no percentage was given but a usable total is known, derive it. Events that are not download progress, or whose arguments have another shape, should give an empty answer and not throw. The argument array, names and categories must stay as they are.

The download-progress constructor fixes the code at 2 and packs seven values into an `Object[]`: the query, the status, the bytes, the total, the done flag, the message and the extra. From then on the meaning of each slot lives only in a comment saying that the order is the order consumers read. Whoever wants the done flag has to know that it is `args[4]` and cast it to `Boolean`; whoever wants the percentage has to know that it is `args[1]` and cope with it being null.

The null case is real. The Kotlin side builds a finished download with status 100, a transferred count and a size, but builds a failed one with a null status, zero bytes, a null total, done set to true and the error's name as message. So status is probably a percentage, and a consumer must already expect it to be absent. The parameter name alone does not say so, which is one more reason to write the meaning down next to the code that reads it.

I want three read accessors on the event: `getDownloadPercent`, `isDownloadFinished` and `getDownloadMessage`. They sit beside the existing getters and read the stored array through named positions. I considered filling in the missing percentage in the constructor, which would be shorter, but that changes what `getArgs` returns for the same input. The order and content of that array are what consumers rely on, possibly including a script bridge, so a null status has to stay null there. Deriving on read leaves the array alone.

I also considered storing the seven values in separate fields. That would duplicate state, because `args` is a public field and its elements can be overwritten after construction; the fields and the array could then disagree. Reading from the array each time keeps one source of truth, and the cost is an index lookup.

For the percentage, a status that is present wins and is returned unchanged, even if it lies outside 0 to 100, since correcting a caller's explicit value is not this accessor's business. Only when it is missing do I compute from bytes and total, and only when the total is a `Long` greater than zero. I multiply in `double`, so a very large byte count cannot overflow the way a `long` multiplication by 100 could. The cast drops the fraction, so an unfinished download does not round up to 100. The derived value is held between 0 and 100, which covers a server that sends more bytes than it announced.

Take an event with a null status, 50 bytes, a total of 200 and done false. Today the array is the query, null, 50, 200, false, the message and the extra, and a consumer reading position 1 gets null. With the accessor, `getDownloadPercent` gives 25 and `isDownloadFinished` gives false, while the array still holds null at position 1. For the failed download with zero bytes and a null total, the percentage is null, finished is true, and the message is the error's name. That is why the percentage is an `Integer` and not an `int`: unknown progress should not look like 0.

Three of the other constructors take the code from the caller, so code 2 can arrive with an array that was never built by the progress constructor. An event with code 2 and a single argument would make a plain read of position 4 throw an `ArrayIndexOutOfBoundsException`. A small private helper therefore checks both the code and the length of seven and returns null otherwise. The accessors then test the type of what they get before casting, so seven values of the wrong kinds also lead to an empty answer instead of a `ClassCastException`.

For every event that is not download progress the answers are null, false and null. False from `isDownloadFinished` thus means that this event does not report a finished download, not that one is still running; its comment says so. Finished also does not mean successful, as the failed download shows, and I want that stated too because it is easy to misread.

The constructor's literal 2 becomes a private constant, because the helper compares against the same code and the two must not drift apart. The positions become private constants as well, and the comment in the constructor points to them, so someone reordering the array sees what depends on it. The constructor keeps its signature, so existing callers compile as before. The class header gains a sentence on the new getters.

A test should pin down an explicit status of 100 coming back as 100, the derived 25, and null for a null, zero or negative total. It should also cover more bytes than the total giving 100, and one byte short of a large total giving 99. Beyond that I want the failed download, a volume event, and a code 2 event with a single argument, plus a check that `getArgs` still holds null where no status was given.

@@ -3,7 +3,9 @@
  * alone decides the name and category the getters report, while getArgs returns the stored array
  * for every code. Codes 0 to 8 report category ADVIEWER, and 9 or any other value reports REQUEST.
  * The volume constructor fixes the code at 8 and the download-progress constructor fixes it at 2;
- * the other constructors take the code from the caller.
+ * the other constructors take the code from the caller. getDownloadPercent, isDownloadFinished and
+ * getDownloadMessage read single values of a download-progress event and give an empty answer for
+ * any other event.
  */
 package events;
 
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public final class AdEvent implements Event {
+
+  private static final int DOWNLOAD_PROGRESS = 2;
+
+  // Positions in the args of a download-progress event.
+  private static final int PROGRESS_STATUS = 1;
+  private static final int PROGRESS_BYTES = 2;
+  private static final int PROGRESS_TOTAL_BYTES = 3;
+  private static final int PROGRESS_DONE = 4;
+  private static final int PROGRESS_MESSAGE = 5;
+  private static final int PROGRESS_ARG_COUNT = 7;
 
   public final int type;
   public final Object[] args;
@@ -80,9 +92,9 @@
   }
 
   public AdEvent(String searchQuery, Integer status, long bytes, Long totalBytes, boolean done, String message, String extra) {
-    this.type = 2;
+    this.type = DOWNLOAD_PROGRESS;
     // The primitives are boxed, so args[2] is a Long and args[4] is a Boolean; the order here is
-    // the order consumers read.
+    // the order consumers read, and the PROGRESS_ positions above must match it.
     this.args = new Object[]{searchQuery, status, Long.valueOf(bytes), totalBytes, Boolean.valueOf(done), message, extra};
   }
 
@@ -112,6 +124,38 @@
       default:
         return args;
     }
+  }
+
+  /**
+   * The status given to a download-progress event, or, when that is null, the whole percentage
+   * worked out from the bytes and the total. Null when neither is known or for any other event.
+   */
+  public final Integer getDownloadPercent() {
+    Object status = progressArg(PROGRESS_STATUS);
+    if (status instanceof Integer) {
+      return (Integer) status;
+    }
+    Object bytes = progressArg(PROGRESS_BYTES);
+    Object totalBytes = progressArg(PROGRESS_TOTAL_BYTES);
+    if (!(bytes instanceof Long) || !(totalBytes instanceof Long) || (Long) totalBytes <= 0) {
+      return null;
+    }
+    double percent = 100.0 * (Long) bytes / (Long) totalBytes;
+    return (int) Math.max(0, Math.min(100, percent));
+  }
+
+  /**
+   * True only for a download-progress event marked done. A failed download can be done as well, and
+   * any other event gives false.
+   */
+  public final boolean isDownloadFinished() {
+    return Boolean.TRUE.equals(progressArg(PROGRESS_DONE));
+  }
+
+  /** The message of a download-progress event; null when it has none or for any other event. */
+  public final String getDownloadMessage() {
+    Object message = progressArg(PROGRESS_MESSAGE);
+    return message instanceof String ? (String) message : null;
   }
 
   @Override
@@ -171,4 +215,12 @@
         return "FAILED";
     }
   }
+
+  // Other constructors accept code 2 too, so the array length is checked along with the code.
+  private Object progressArg(int index) {
+    if (type != DOWNLOAD_PROGRESS || args.length != PROGRESS_ARG_COUNT) {
+      return null;
+    }
+    return args[index];
+  }
 }
